The type "6" row tests check the list variant less strictly than the card. For the card's cover click they check the new-task flag and the open_next / close_main animations. For the list row's cover click they check only the target page and the news id, so losing the flag or the animations there would go unnoticed. Two other paths have no case at all. A row hidden by an unknown catalogId is never rebound to a known id, and a registered path is never routed to directly. Both rows should be held to the same standard, and these two gaps should be covered.

The main test binds an ItemGoodLife with newsId 77 and clicks its cover. It then checks five things on the resulting IntentForResult: the DetailPage component, the "newsId" string extra, the FLAG_ACTIVITY_NEW_TASK bit, and the enter and exit animation ids read from the options bundle. The ItemGoodLifeList part of the same test clicks the cover of a row with newsId 78 and checks only the component and the extra. Both rows open the same "/news/goodLifeDetail" path through RouterManager, and the header comment says they open their pages through it. So they probably share one open call, and the list row should start with the same flag and the same animations. Today nothing pins that down for the list row.

I don't want to copy the five assertions and their comments into the list part. Instead I'll move them into one private helper that takes the IntentForResult and the expected news id, and call it from both rows. The card check stays exactly as strong: every assertion it makes now runs inside the helper, with the same comments about the "newsId" extra and the makeCustomAnimation keys. The list check gets stronger. I also assert that the options bundle is not null before reading from it. Otherwise, when a caller starts the page without options, the failure would be a NullPointerException at the getInt call rather than a plain assertion failure. That needs an assertNotNull import next to the existing assertEquals and assertNull imports.

Once the helper exists, the local ShadowActivity.IntentForResult page variable is no longer needed. The card row passes click(row, R.id.cover) straight to the helper, and so does the list row. The more-view check on the card, which compares the ListPage class name, stays as it is.

Next is the label. columnLabelByCatalogId rebinds one ItemGoodLife instance in the order 9837, 9838, 9839, no catalogId. That covers a row going from a shown label to hidden, but never from hidden back to shown. If the item reuses its view, which is probably the point of binding the same instance, an implementation that sets GONE for unknown ids and never sets VISIBLE again would pass every current case. The new case binds an item with no catalogId and checks GONE, then binds 9836 and expects "新趣汇 趣物" shown. It then binds 9839 and checks GONE, then binds 9838 and expects "新趣汇 新知". assertShown is used for the known ids just as in the existing test, so it presumably checks visibility together with the text. That is what makes the case meaningful.

Here is what the first input gives. Today, under columnLabelByCatalogId, the bare "{'type':'6'}" input yields an origin visibility of View.GONE, and that is the last thing the test checks. In the new case the same instance then gets "{'type':'6','catalogId':'9836'}", and the origin must read "新趣汇 趣物" and be shown. If the label stayed hidden, the new case fails, while every existing case still passes.

The last gap is the router itself. aPathWithoutPageStartsNothing proves that an unregistered path starts nothing, judged by the application shadow's next started activity. No case proves the positive counterpart outside a click. The new case calls RouterManager.router("/news/goodlife"), which registerPages maps to ListPage. It takes getNextStartedActivity from the same application shadow, asserts it is not null, and checks the ListPage class name and the new-task bit. The negative test reads from the application shadow, so the router probably starts pages from the application context. A start from that context needs FLAG_ACTIVITY_NEW_TASK, which the cover click already carries. That is why I check the flag here too. I don't check animations in this case, because a bare router call with no options may legitimately start without them.

For the list row with newsId 78, the current lines check only that the component is DetailPage and the extra is "78". Under the helper, the same click must also carry FLAG_ACTIVITY_NEW_TASK, a non-null options bundle, R.anim.open_next under "android:activity.animEnterRes" and R.anim.close_main under "android:activity.animExitRes". If the list item opened the detail through a path that skips the options, the new check would report it.

No existing check is dropped or loosened. The card assertions are only moved into the helper, and the two new tests sit after the existing ones and use the same bind, visibility, assertShown and shadowOf calls already used in the file. registerPages still runs before each test, so both new cases see the two registered paths.

@@ -6,6 +6,7 @@
 package com.elledor.webtv.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         RouterManager.register("/news/goodlife", ListPage.class);
     }
 
+    /**
+     * Checks that a cover click opened the detail page for the given news id, as a new task and
+     * with the open_next / close_main animations in its options bundle.
+     */
+    private static void assertOpensDetail(ShadowActivity.IntentForResult page, String newsId) {
+        assertEquals(DetailPage.class.getName(), page.intent.getComponent().getClassName());
+        // The cover click passes newsId as a string extra named "newsId".
+        assertEquals(newsId, page.intent.getStringExtra("newsId"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The options bundle carries open_next as the enter animation and close_main as the exit
+        // animation, under the keys that ActivityOptions.makeCustomAnimation writes.
+        assertNotNull(page.options);
+        assertEquals(R.anim.open_next, page.options.getInt("android:activity.animEnterRes"));
+        assertEquals(R.anim.close_main, page.options.getInt("android:activity.animExitRes"));
+    }
+
     @Test
     public void coverOpensTheDetailWithAnimsAndMoreOpensTheList() {
         View row = bind(new ItemGoodLife(activity), "{'type':'6','catalogId':'9836','newsId':'77','title':'Tea','cover':'img.test/t.jpg'}");
@@ -49,23 +66,14 @@
         assertShown(row, R.id.origin, "新趣汇 趣物");
         assertEquals(LARGE, colour(row, R.id.cover));
 
-        ShadowActivity.IntentForResult page = click(row, R.id.cover);
-        assertEquals(DetailPage.class.getName(), page.intent.getComponent().getClassName());
-        // The cover click passes newsId as a string extra named "newsId".
-        assertEquals("77", page.intent.getStringExtra("newsId"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The options bundle carries open_next as the enter animation and close_main as the exit
-        // animation, under the keys that ActivityOptions.makeCustomAnimation writes.
-        assertEquals(R.anim.open_next, page.options.getInt("android:activity.animEnterRes"));
-        assertEquals(R.anim.close_main, page.options.getInt("android:activity.animExitRes"));
+        assertOpensDetail(click(row, R.id.cover), "77");
         assertEquals(ListPage.class.getName(), click(row, R.id.more).intent.getComponent().getClassName());
 
         row = bindList(new ItemGoodLifeList(activity), "{'type':'6','newsId':'78','title':'Tea'}");
         assertShown(row, R.id.title, "Tea");
         assertEquals(LARGE, colour(row, R.id.cover));
-        page = click(row, R.id.cover);
-        assertEquals(DetailPage.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals("78", page.intent.getStringExtra("newsId"));
+        // The list row opens the same detail page, with the same flag and animations.
+        assertOpensDetail(click(row, R.id.cover), "78");
     }
 
     @Test
@@ -85,4 +93,25 @@
         RouterManager.router("/news/unknown");
         assertNull(shadowOf((Application) CommonUtils.getInstance().getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void aHiddenLabelComesBackWhenRebound() {
+        ItemGoodLife goodLife = new ItemGoodLife(activity);
+        // A row hidden by a missing or unknown catalogId shows its label again once it is bound
+        // to a known id.
+        assertEquals(View.GONE, visibility(bind(goodLife, "{'type':'6'}"), R.id.origin));
+        assertShown(bind(goodLife, "{'type':'6','catalogId':'9836'}"), R.id.origin, "新趣汇 趣物");
+        assertEquals(View.GONE, visibility(bind(goodLife, "{'type':'6','catalogId':'9839'}"), R.id.origin));
+        assertShown(bind(goodLife, "{'type':'6','catalogId':'9838'}"), R.id.origin, "新趣汇 新知");
+    }
+
+    @Test
+    public void aRegisteredPathStartsItsPageAsANewTask() {
+        // The page is started from the application context, so it needs the new-task flag.
+        RouterManager.router("/news/goodlife");
+        Intent next = shadowOf((Application) CommonUtils.getInstance().getContext()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ListPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
